Alpha percentages are only honoured in steps of five. Any percentage that is not a multiple of five, such as 33, 12 or 99, silently comes back fully opaque ("FF"). That also affects withAlpha. A separator configured in layout XML with an in-between alpha therefore shows a solid colour instead of a faded one, and nothing warns about it.

Every percentage from 1 to 100 should map to its own scaled alpha. The existing multiples of five must keep exactly the codes they produce today. Zero and out-of-range values keep today's opaque fallback.

Today alphaHex is one long switch with a case for every multiple of five from 5 to 100. Each case assigns a hard-coded two-digit hex string. Everything else lands in the default branch, which it shares with case 100, and returns "FF". withAlpha builds its colour string from that result, so it only ever yields 20 distinct alpha levels. An input like 33 gives the same fully opaque colour as 100. The one real user of withAlpha that I know of reads an integer attribute with a default of 100 and passes it straight in. A layout author who writes 33 there gets no transparency at all and has no hint why.

The cause is that the table is the implementation. The hex values in the table are simply the percentage scaled onto 0–255 and rounded. Writing them out by hand meant only the listed values ever existed. So the feature is to compute the value rather than look it up, which makes every integer percentage meaningful.

Before committing to a formula, I check that it reproduces the table exactly, because those codes are already on screen wherever multiples of five are used. Scaling with alpha * 255 / 100 and rounding half up gives the following. 5 becomes 12.75, so 13, which is 0x0D. 10 becomes 25.5, so 26, which is 0x1A. 15 becomes 38.25, so 38, which is 0x26. 25 becomes 63.75, so 64, which is 0x40. 30 becomes 76.5, so 77, which is 0x4D. 50 becomes 127.5, so 128, which is 0x80. 70 becomes 178.5, so 179, which is 0xB3. 75 becomes 191.25, so 191, which is 0xBF. 95 becomes 242.25, so 242, which is 0xF2. 100 becomes 255, which is 0xFF. The remaining entries (20, 35, 40, 45, 55, 60, 65, 80, 85, 90) work out the same way to 33, 59, 66, 73, 8C, 99, A6, CC, D9 and E6. Every existing code is preserved.

The .5 cases (10, 30, 50, 70, 90) show that the rounding has to be half up. A float Math.round would happen to work, but I prefer pure integer arithmetic so there is no floating-point doubt at all. (alpha * 255 + 50) / 100 is exact half-up rounding for non-negative input. For 10 it gives 2600 / 100 = 26. For 50 it gives 12800 / 100 = 128. For 5 it gives 1325 / 100 = 13. Integer overflow is not a concern because the input is bounded to 100 before the multiplication.

The bounds need care, because I do not want to change behaviour for anything outside the new feature. Today 0, negatives and anything above 100 all return "FF". Mapping 0 to "00" (fully transparent) would arguably be more logical. But it would silently make invisible anything that currently passes 0 and renders opaque, and nothing asks for that. So the guard is alpha < 1 || alpha > 100 returning "FF", and only values 1 through 100 go through the formula. That matches the old default branch for every input the switch did not list. It also matches the listed cases as shown above.

For turning the 0–255 value into exactly two hex digits, withAlpha already has a padding idiom. It ors in a leading bit and drops the first character. I reuse that idea: Integer.toHexString(0x100 | value).substring(1). For 3 this gives "103", then "03". For 255 it gives "1ff", then "ff". This keeps the style consistent with the neighbouring method instead of introducing String.format.

Case matters slightly. The old strings were upper case ("8C", "BF"), and alphaHex is public, so a caller could compare or concatenate the result. toHexString produces lower case, so I upper-case the result. I use Locale.ROOT so a device locale with unusual casing rules cannot affect it. That needs an import of java.util.Locale, which sits naturally next to the other java.util imports.

Here are two worked examples. With alpha 50, the old code returns "80" and withAlpha on blue parses "#800000ff". The new code computes 128, formats it as "80", and produces the same "#800000ff". With alpha 33, the old code falls to default, returns "FF", and withAlpha parses "#ff0000ff", which is opaque blue. The new code computes (8415 + 50) / 100 = 84, which is 0x54, so withAlpha parses "#540000ff", roughly a third opaque. That second case is the whole point of the change.

Boundary values are worth spelling out too. 1 gives (255 + 50) / 100 = 3, so "03", which is nearly transparent but not zero. 99 gives (25245 + 50) / 100 = 252, so "FC". 0 and 101 both keep returning "FF".

I considered keeping the switch and adding more cases. That would only move the cliff, and it would add dozens of lines of table that the arithmetic already describes. I also considered accepting a float fraction in a separate method. But the existing contract everywhere is an integer percentage, and the attribute that feeds withAlpha is an integer, so a second input style would just be noise.

withAlpha itself does not need new code. Color.parseColor accepts either case, and it already builds its string from alphaHex. Its comment does need an extra example so it no longer implies that only the tabulated values matter. The alphaHex comment currently claims that 33 falls through to default and returns "FF". That becomes false, so it is rewritten to describe the scaling, the rounding and the remaining fallback. The file header mentions colours with an alpha value, so I add one sentence there stating that alpha is a percentage from 1 to 100.

As for callers: the separator view is the only withAlpha user I am aware of, and it passes 100 by default. That path gives "FF" before and after. Anything passing a multiple of five is unaffected. Only in-between values change, and they change from "wrongly opaque" to the requested transparency.

A test should check every multiple of five from 5 to 100 against the old literal strings, so the table equivalence is pinned down. It should also check a few in-between values: 1 gives "03", 33 gives "54", 99 gives "FC". It should check the fallback values: 0, -5 and 101 all give "FF". It should assert that every result is exactly two upper-case characters. Finally, one withAlpha case, 0x0000FF at 33, should produce the colour parsed from "#540000ff".

@@ -5,7 +5,8 @@
  * string drops that button together with its listener. List dialogs turn ListItem2 entries into a
  * list of strings in the same order, and pass the original items to ListItemSelectListener so a
  * clicked index maps back to its item. Time pickers read the 24-hour setting for the current event
- * session.
+ * session. Alpha values are percentages: any whole number from 1 to 100 is scaled onto the
+ * 0–255 range, and anything outside that range is treated as fully opaque.
  */
 package com.melvovio.app.views;
 
@@ -26,13 +27,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogUtils {
 
 	/**
 	 * Keeps the low 24 RGB bits and prepends the alpha from alphaHex. Or-ing in 0x1000000 and then
 	 * dropping the first character pads to six hex digits: blue 0x0000FF becomes "10000ff", then
-	 * "0000ff", and with alpha 50 the parsed string is "#800000ff".
+	 * "0000ff", and with alpha 50 the parsed string is "#800000ff". Percentages between the
+	 * multiples of five are honoured too: with alpha 33 the parsed string is "#540000ff".
 	 */
 	public static int withAlpha(int color, int alpha) {
 		return Color.parseColor("#" + alphaHex(alpha) + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1));
@@ -184,76 +187,21 @@
 	}
 
 	/**
-	 * Maps the multiples of five from 5 to 100 to a two-digit hex alpha string, with 100 giving
-	 * "FF". Any other value, such as 0 or 33, falls through to default and also returns "FF",
-	 * which is fully opaque.
+	 * Maps an alpha percentage from 1 to 100 to a two-digit upper-case hex alpha string. The
+	 * percentage is scaled onto 0–255 and rounded half up, so the multiples of five keep their
+	 * usual codes (50 gives "80", 100 gives "FF") and values in between get their own step, such
+	 * as 33 giving "54" or 1 giving "03". Zero, negative values and values above 100 still
+	 * return "FF", which is fully opaque.
 	 */
 	public static String alphaHex(int alpha) {
-		String alphaHex;
-		switch (alpha) {
-			case 5:
-				alphaHex = "0D";
-				break;
-			case 10:
-				alphaHex = "1A";
-				break;
-			case 15:
-				alphaHex = "26";
-				break;
-			case 20:
-				alphaHex = "33";
-				break;
-			case 25:
-				alphaHex = "40";
-				break;
-			case 30:
-				alphaHex = "4D";
-				break;
-			case 35:
-				alphaHex = "59";
-				break;
-			case 40:
-				alphaHex = "66";
-				break;
-			case 45:
-				alphaHex = "73";
-				break;
-			case 50:
-				alphaHex = "80";
-				break;
-			case 55:
-				alphaHex = "8C";
-				break;
-			case 60:
-				alphaHex = "99";
-				break;
-			case 65:
-				alphaHex = "A6";
-				break;
-			case 70:
-				alphaHex = "B3";
-				break;
-			case 75:
-				alphaHex = "BF";
-				break;
-			case 80:
-				alphaHex = "CC";
-				break;
-			case 85:
-				alphaHex = "D9";
-				break;
-			case 90:
-				alphaHex = "E6";
-				break;
-			case 95:
-				alphaHex = "F2";
-				break;
-			case 100:
-			default:
-				alphaHex = "FF";
-
-		}
-		return alphaHex;
+		if (alpha < 1 || alpha > 100) {
+			return "FF";
+		}
+		// Integer half-up rounding of alpha * 255 / 100: 10 gives 26 (0x1A), 50 gives 128 (0x80).
+		int value = (alpha * 255 + 50) / 100;
+		// Same padding trick as withAlpha: or-ing in 0x100 and dropping the first character
+		// always leaves exactly two hex digits.
+		return Integer.toHexString(0x100 | value).substring(1).toUpperCase(Locale.ROOT);
 	}
 
 	/**
